The referral screen lists several bonus tiers, but the message asking the admin to verify a bonus only says that the app was shared. It never says which tier the user has reached, so the admin has to ask back. Let the user mark one of the listed tiers as the one they are claiming, see which one is marked, and change or clear it. The verification message should then state that tier's friend count and bonus. The mark should survive a screen rotation. With nothing marked, the message must stay exactly as it is today.

The screen draws one row per referral tier, with a position number, a label such as "15 Friends Share" and a bonus such as "+₹500". The rows are purely decorative: the loop that builds them fills in three text views and adds the row, with no listener. The verification message is a fixed sentence whose only variable part is the user's registered mobile number.

That leaves a gap between the two halves of the screen. The tiers differ in what they pay, yet the request that reaches the admin says only that the app was shared and asks for the referral bonus to be verified. Someone claiming 500 rupees for fifteen friends sends the same text as someone claiming 1000 for twenty, and the admin needs a second exchange to tell them apart. The information is already on the screen; nothing carries it into the message.

The most direct answer is to make the rows themselves the picker. Tapping a row marks its tier, tapping it again clears the mark, and tapping another moves it. I considered asking with a dialog when the button is pressed, but that puts an extra step in front of everyone, including people who only want to send the general request. A free text field would invite counts that match no tier. The rows already show the valid choices.

The state is one nullable property, claimedTier, holding the tier or null. One property rather than a flag on each row means two tiers can never be marked together. ReferralTier is a data class, so comparing the stored tier with the tapped one is a plain equality check, and toggling is a single conditional assignment.

For the visible mark I use what the row already has. The icon view shows the position number, so for the claimed tier it shows a tick instead, and the number comes back when the claim is cleared. I also set isSelected on the row, which gives assistive technology a state to announce and lets any selector in the row's styling respond. This needs no new layout, colour or drawable.

Filling in the icon moves out of the building loop and into markClaimedTier, which runs once after the rows are built and again after each tap. The alternative is to call populateTiers on every tap, since it already clears the container before filling it. That would throw away the very row being pressed, along with its touch feedback and any accessibility focus, just to change one character. Walking the existing children is lighter, and it is safe to match them by index because the container is emptied first and then gets exactly one row per tier, in list order.

Take a user whose stored number is 12 who has marked the third tier. Under the present lines the message ends with "My registered mobile number is: 12" whatever the user has in mind. Under the new lines the same text is followed by a line break and "I am claiming the ₹500 bonus for 15 friends." Putting the claim on its own line keeps punctuation away from the number, which the admin may well want to copy. The line break and the rupee sign are safe in the link because the whole message still passes through Uri.encode.

Now take the same user with nothing marked. claimText returns an empty string, so the message is identical to today's, character for character. That matters because the mark is optional, and a user who never notices that the rows can be tapped should lose nothing. The check for a missing support number also still comes before any of this, so marking a tier does not get around it.

Rotation needs care. The activity is normally recreated, and a plain property would silently fall back to null; the user could then send a general request while believing the tier was included. I save the friend count in onSaveInstanceState and look the tier up again in onCreate, before the rows are built, so the tick is right the first time they are drawn. On a fresh start there is no bundle, the count is null, and no tier matches. If a bundle exists but nothing was marked, getInt gives 0, which matches no tier either.

I store the friend count rather than the list position because it describes the claim itself. If a later version reorders the tiers, a restored count still finds the right one, and if a tier is gone the lookup gives null instead of pointing at a neighbour. It does rely on no two tiers sharing a friend count, which a comment beside the save records.

The file's header comment also has to change. It says that every value sent comes from the stored preferences, and that stops being true once the message can carry figures from the tiers list. Callers are unaffected: the settings screen starts this activity with a plain intent and no extras, and that works as before. One thing remains to be checked in the row layout: if a child view there is clickable it would swallow the tap, though a row of plain text views probably has none.

A test should pin the unmarked case first, checking that the message ends with the mobile number and nothing after it. Then it should tap the third row and expect a tick there, position numbers on the other rows, and the claim line with 500 and 15 in the decoded text. Tapping the same row again should bring back "3" and the general message, and tapping the fourth row after the third should leave only the fourth marked. Finally, recreating the activity with a tier marked should keep both the tick and the claim line.

@@ -1,8 +1,9 @@
 /*
  * Referral screen that lists fixed bonus tiers and offers two WhatsApp actions. One shares a
  * download message built from the stored share_url. The other messages the stored admin number to
- * ask for a check of the referral bonus. Every value it sends comes from cmn.preference, and the
- * tier rows are built from the tiers list when the activity is created.
+ * ask for a check of the referral bonus. The link and the phone numbers come from cmn.preference.
+ * The tier rows are built from the tiers list when the activity is created, and tapping a row marks
+ * the tier that the bonus message claims. With no tier marked the message names none.
  */
 package mh.matka.screen
 
@@ -32,6 +33,16 @@
         ReferralTier(20, 1000),
     )
 
+    /**
+     * The tier the user says they have reached, or null while none is marked. It only changes the
+     * text of the bonus message; the admin still has to verify the claim.
+     */
+    var claimedTier: ReferralTier? = null
+
+    private companion object {
+        const val KEY_CLAIMED_FRIENDS = "claimed_friends"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityShareEarnBinding.inflate(layoutInflater)
@@ -41,25 +52,64 @@
 
         binding.backBt.setOnClickListener { finish() }
 
+        // A missing bundle gives null and a missing key gives 0. Neither matches a tier, so
+        // nothing is marked in those cases.
+        val claimedFriends = savedInstanceState?.getInt(KEY_CLAIMED_FRIENDS)
+        claimedTier = tiers.find { it.friends == claimedFriends }
+
         populateTiers()
 
         binding.btnShareApp.setOnClickListener { shareApp() }
         binding.btnSendScreenshot.setOnClickListener { sendScreenshotOnWhatsapp() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No two tiers share a friends count, so the count alone is enough to find the tier again.
+        claimedTier?.let { outState.putInt(KEY_CLAIMED_FRIENDS, it.friends) }
+    }
+
     fun populateTiers() {
         // Clearing first keeps the rows from doubling if populateTiers runs again on the same
         // container.
         binding.llReferralTiers.removeAllViews()
-        tiers.forEachIndexed { i, tier ->
+        tiers.forEach { tier ->
             val row = layoutInflater.inflate(R.layout.item_referral_tier, binding.llReferralTiers, false)
-            // The index is zero-based, so the third tier shows icon "3", label "15 Friends Share"
-            // and bonus "+₹500".
-            row.findViewById<TextView>(R.id.tvTierIcon).text = "${i + 1}"
+            // The third tier shows label "15 Friends Share" and bonus "+₹500". The icon depends on
+            // the claimed tier, so markClaimedTier fills it in below.
             row.findViewById<TextView>(R.id.tvTierLabel).text = "${tier.friends} Friends Share"
             row.findViewById<TextView>(R.id.tvTierBonus).text = "+₹${tier.bonus}"
+            row.setOnClickListener { toggleClaim(tier) }
             binding.llReferralTiers.addView(row)
         }
+        markClaimedTier()
+    }
+
+    /**
+     * Marks the tapped tier as claimed, or clears the mark if that tier was already claimed.
+     */
+    fun toggleClaim(tier: ReferralTier) {
+        claimedTier = if (claimedTier == tier) null else tier
+        markClaimedTier()
+    }
+
+    fun markClaimedTier() {
+        tiers.forEachIndexed { i, tier ->
+            // The container holds exactly one row per tier, in list order.
+            val row = binding.llReferralTiers.getChildAt(i)
+            val claimed = tier == claimedTier
+            row.isSelected = claimed
+            // The index is zero-based, so the third tier shows icon "3" unless it is claimed.
+            row.findViewById<TextView>(R.id.tvTierIcon).text = if (claimed) "✓" else "${i + 1}"
+        }
+    }
+
+    /**
+     * The closing line of the bonus message, or an empty string while no tier is claimed.
+     */
+    fun claimText(): String {
+        val tier = claimedTier ?: return ""
+        return "\nI am claiming the ₹${tier.bonus} bonus for ${tier.friends} friends."
     }
 
     fun shareApp() {
@@ -96,6 +146,7 @@
         }
         val myMobile = cmn.preference.getString("mobile", "") ?: ""
         val message = "Hi, I have shared the Royal Matka app with my friends. Please verify my referral bonus. My registered mobile number is: $myMobile"
+            .plus(claimText())
         // The plus sign is removed from the number (for example "+12" becomes "12"), and the
         // message is percent-encoded so that spaces and punctuation survive in the text query.
         val uri = Uri.parse("https://wa.me/${adminMobile.replace("+", "")}?text=${Uri.encode(message)}")
